Tapping plus or minus on a multi-select ticket runs the same sequence of steps, but the presenter spells that sequence out separately for each direction. Any change to how a count is updated, refreshed or announced has to be made twice, and the two taps can drift apart. Keep the steps in one place, with no change in what either tap does.

increasePassengers and decreasePassengers have the same body except for one call. Each finds the ticket with getMultiSelectTickets()[position.minusSingleSelectTicketsOffset()], passes it to a helper, calls refreshTicketsView() and then calls announceSelection(position). The two helpers, incrementPassengers and decrementPassengers, repeat the pattern one level down: each changes numberSelected by one and calls updateAccessibilityTexts. The only real difference between the two taps is the sign of the step, yet it is spread over four functions. The order matters too, because the texts have to be rebuilt before the row is announced, and today that order is maintained twice.

I want one private function, changePassengers(position, delta), that owns the whole sequence. The two overrides then pass 1 or -1. I considered merging only the two small helpers, but the position lookup, the refresh and the announcement would still be duplicated in the overrides, and that is the larger part of the repetition. Passing a lambda for the count change would also work, but a signed Int says the same thing with less machinery. The new function fits where the old helpers stand, directly above updateAccessibilityTexts, which it calls.

The results stay the same for both directions. Take a ticket whose numberSelected is 1. Today increasePassengers adds 1 and gives 2, and with a delta of 1 the new function also gives 2. For the same ticket, decreasePassengers gives 0 today, and a delta of -1 gives 0 as well. In each case the accessibility texts are updated after the count changes, then the view is refreshed, and the announcement comes last, exactly as now.

The missing limits deserve care, because a shared function is a tempting place to add a check. Neither override enforces a bound today: the comments say that canAddPassenger and canRemovePassenger only show through the button flags. A decreasePassengers call on a ticket at 0 therefore yields -1, and it still does afterwards. Clamping would be a change in behaviour, so I leave it out and keep both comments about the absent checks. The decreasePassengers comment also refers to the position shift being the same as in increasePassengers. Neither override does that shift itself any more, so the remark about it belongs in the shared function. A position that matches no multi-select ticket still fails at the list lookup, before any count is touched.

Both overrides keep their names and signatures, so code that holds the presenter as TicketsActions is unaffected, and the constructor that the factory calls does not change. A test should pin down both directions on one ticket: the count moves by exactly one, the list is pushed to the view before the announcement, and the announced text reflects the new count. It should also use a list that contains single-select tickets, so that the position shift is exercised for plus and minus alike, and include a decrease from 0 to record that no lower bound applies.

@@ -76,9 +76,7 @@
     override fun increasePassengers(position: Int) {
         // No limit is checked here; canAddPassenger is only reflected in the plusButtonEnabled
         // flag set by refreshTicketsView.
-        incrementPassengers(getMultiSelectTickets()[position.minusSingleSelectTicketsOffset()])
-        refreshTicketsView()
-        announceSelection(position)
+        changePassengers(position, 1)
     }
 
     override fun start() {
@@ -93,11 +91,9 @@
     }
 
     override fun decreasePassengers(position: Int) {
-        // Same position shift as increasePassengers; no lower bound is checked here, and
-        // canRemovePassenger only shows through minusButtonEnabled.
-        decrementPassengers(getMultiSelectTickets()[position.minusSingleSelectTicketsOffset()])
-        refreshTicketsView()
-        announceSelection(position)
+        // No lower bound is checked here; canRemovePassenger only shows through
+        // minusButtonEnabled.
+        changePassengers(position, -1)
     }
 
     override fun onMainScreenReady() {
@@ -231,14 +227,16 @@
             if (!ticketModel.isSelected) notSelectedText else selectedText
     }
 
-    private fun incrementPassengers(multiSelectTicket: MultiSelectTicketModel) {
-        multiSelectTicket.numberSelected += 1
+    private fun changePassengers(position: Int, delta: Int) {
+        // position is the raw list position; it is shifted only to find the multi-select ticket,
+        // while the announcement still uses it unchanged.
+        val multiSelectTicket =
+            getMultiSelectTickets()[position.minusSingleSelectTicketsOffset()]
+        multiSelectTicket.numberSelected += delta
+        // The texts are rebuilt before the refresh and the announcement, so both use the new count.
         updateAccessibilityTexts(multiSelectTicket)
-    }
-
-    private fun decrementPassengers(multiSelectTicket: MultiSelectTicketModel) {
-        multiSelectTicket.numberSelected -= 1
-        updateAccessibilityTexts(multiSelectTicket)
+        refreshTicketsView()
+        announceSelection(position)
     }
 
     private fun updateAccessibilityTexts(multiSelectTicket: MultiSelectTicketModel) {
